On the chat text size screen, the option shown as checked and the size that OK saves can drift apart. If someone picks another size and the system recreates the screen before OK, the new option still looks checked, but OK writes the old stored size. If the stored size is outside 1 to 4, nothing is checked, yet OK silently saves 2. The screen should always show exactly one checked option, that option should be what OK saves, and an unsaved choice should survive recreation. Cancel should still discard it.

The screen holds its state twice. One copy is the checked flag on each of the four radio buttons, and the other is the plain field textSizeMode, which the class comment describes as the number kept for OK to write. The two have to agree for the screen to be honest, but nothing enforces that. The switch in onCreate sets both by hand in each of its four cases, and no later step in the activity brings them back together.

The first way they separate is recreation. When the system destroys the activity for a configuration change or to reclaim memory, the platform saves the view hierarchy, and a radio button with an id saves its checked flag as part of that. The new instance runs onCreate, and afterwards the platform puts the saved flags back. The field gets no such treatment. It is rebuilt in onCreate from AppState.getChatTextSize, which should report the stored size and not the one the user has just tapped.

Take a stored size of 2 and a user who taps the fourth option and then rotates the device. Under the present lines the new instance goes through case 2, so textSizeMode becomes 2 and the second button is checked. Then the platform restores the buttons, and the fourth one appears checked. The field is still 2, so OK writes "2" although the screen shows the largest size. The user sees a choice accepted and then finds it ignored.

The second way is a stored number with no option. The switch covers only 1 to 4 and has no default branch, and its own comment says that any other value leaves every button unchecked. With a stored 7, the field keeps its initial 2, and the field comment admits that saving in that state writes "2". So OK commits a size that the screen never showed. The fallback value itself is sensible, but it ought to be visible.

Both problems come from the same cause: there is no single place that means "this size is now selected". I therefore want one method that takes a number, settles textSizeMode and makes all four buttons follow it. Inside this activity, every selection made in code goes through it, whether the number comes from storage or from saved state. The switch then shrinks to one call, and the rule for an unknown number lives in the same method.

To let the buttons follow a number, I keep them in an array in option order, so size n sits at index n - 1. The fields textSizeRadio1 to textSizeRadio4 stay as they are. TextSizeClickListener holds a ConfigTextSize in a field named size, and it probably reads those buttons and sets textSizeMode through it, so neither the names nor their package visibility should move. The array is only a second route to the same objects, filled right after the lookups.

For the unsaved choice, onSaveInstanceState stores textSizeMode in the bundle under its own key. I read it back in onRestoreInstanceState and not in onCreate, because the order matters. The platform restores the button flags in the superclass call there, so selecting after that call gives the field the last word. It also leaves onCreate with one simple job, which is to show the stored size.

An alternative is to drop the number and ask the buttons which one is checked when OK is pressed. That would cure the recreation case, but it leaves the unknown size unsolved, since with nothing checked there is nothing to read. It would also turn textSizeMode into a field that other code may set without effect. Another option is to write the choice to the preferences on every tap, but then Cancel could no longer discard it. Keeping the number authoritative and carrying it in the bundle respects how OK and Cancel divide the work today.

With the new lines, the first example changes at the end. The stored 2 is selected in onCreate as before, the platform puts the fourth button back, and then the saved 4 is selected, so textSizeMode is 4 and OK writes "4". With a stored 7, the method finds no option for it, logs that, sets the field to 2 and checks the second button. OK still writes "2", but now the user can see it coming. For a stored 1 to 4 on a fresh start, the field and the checked button come out as they do now.

A bundle may lack the key, for instance if an earlier version of the app saved it just before an update. In that case the lookup falls back to the current textSizeMode, which onCreate has just settled from storage. Selecting it again also unchecks any button the platform restored, so the user loses an unsaved tap in that rare case but never sees one size and saves another.

Unchecking the other buttons explicitly is safe whichever way the layout groups them. If they share a radio group, checking one already clears the previous one, and setting an unchecked button to unchecked does nothing. If they are not grouped, the loop does the clearing itself. Setting the checked flag in code does not fire a click listener, so the shared listener plays no part during restore.

Failure handling needs some care. The setup in onCreate runs inside a try that logs the exception and carries on, so the button array can still be null afterwards. A restore that assumes it is there would throw outside that protection and crash a screen that survives today. I wrap the selection in onRestoreInstanceState in the same catch and logException form. Saving only puts an int in the bundle and needs no such guard.

I declare both lifecycle overrides public, as onCreate and onDestroy already are here. That compiles whether the parent MessengerActivity leaves them protected or widens them. The preference file, the stored string and the cache in AppState need no change. SettingsTest builds this activity through Robolectric's setup, which supplies no saved state, so it should meet only the onCreate path. Whether any of its checks depends on an unknown stored size showing no selection still has to be checked.

The tests worth having follow the two gaps. One stores 2, clicks the fourth option, saves the state, builds a second instance from that bundle and expects only the fourth button checked and "4" stored after OK. A variant presses Cancel instead and expects the stored value to remain 2. Another starts with 7, and ideally also 0 and 5 as the nearest numbers outside the range, and expects the second button checked before anything is tapped. A last one walks through 1 to 4 on a fresh start and pins the matching button and field for each.

@@ -2,6 +2,8 @@
  * Lets the user choose one of four chat text sizes, 1 to 4, on a titleless screen with a
  * transparent window background that does not close on outside touches. onCreate checks the radio
  * button for the size that AppState.getChatTextSize returns and keeps that number in textSizeMode.
+ * A stored size outside 1 to 4 is shown and kept as size 2. When the system recreates the screen,
+ * a choice that was not saved yet comes back in place of the stored size.
  * OK runs saveTextSize, which writes the value to the talkConfig preferences, sets
  * AppState.textSizeCache and closes the screen; Cancel only closes it. The four size options share
  * one listener built from this activity.
@@ -37,9 +39,26 @@
 	RadioButton textSizeRadio4;
 	
 	/**
-	 * Default used when the stored size is outside 1 to 4. Saving in that state writes "2".
-	 */
-	int textSizeMode = 2;
+	 * Bundle key for a choice that still waits for OK when the system recreates the screen.
+	 */
+	private static final String STATE_TEXT_SIZE = "configTextSizeMode";
+
+	/**
+	 * Size selected in place of a number that has no option on this screen.
+	 */
+	private static final int DEFAULT_TEXT_SIZE = 2;
+
+	/**
+	 * The four options in order, so the option for size n is at index n - 1. Null until onCreate
+	 * has looked them up.
+	 */
+	private RadioButton[] textSizeRadios;
+
+	/**
+	 * Number of the checked option, which is also the number that OK saves. Code in this activity
+	 * changes it through selectTextSize, so that the radio buttons follow.
+	 */
+	int textSizeMode = DEFAULT_TEXT_SIZE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,9 @@
 			textSizeRadio2 = (RadioButton) findViewById(R.id.configtextsize_radioSize2);
 			textSizeRadio3 = (RadioButton) findViewById(R.id.configtextsize_radioSize3);
 			textSizeRadio4 = (RadioButton) findViewById(R.id.configtextsize_radioSize4);
+			textSizeRadios = new RadioButton[] {
+				textSizeRadio1, textSizeRadio2, textSizeRadio3, textSizeRadio4
+			};
 	
 			// Options 1, 3 and 4 get fixed dip sizes that grow from first to last, while option 2
 			// keeps the size set in the layout.
@@ -81,26 +103,9 @@
 			textSizeRadio3.setOnClickListener(radioListener);
 			textSizeRadio4.setOnClickListener(radioListener);
 			
-			// Only 1 to 4 are handled. Any other value leaves every radio button unchecked and
-			// textSizeMode at its default.
-			switch(AppState.getChatTextSize(this.getApplicationContext())){
-				case 1:
-					textSizeMode = 1;
-					textSizeRadio1.setChecked(true);
-					break;
-				case 2:
-					textSizeMode = 2;
-					textSizeRadio2.setChecked(true);
-					break;
-				case 3:
-					textSizeMode = 3;
-					textSizeRadio3.setChecked(true);
-					break;
-				case 4:
-					textSizeMode = 4;
-					textSizeRadio4.setChecked(true);
-					break;
-			}
+			// Start from the stored size. If an unsaved choice was kept, onRestoreInstanceState
+			// selects it afterwards.
+			selectTextSize(AppState.getChatTextSize(this.getApplicationContext()));
 			
 			log("[ConfigTextSize] onCreate textsize selectMode:"+textSizeMode, 0);
 			
@@ -108,6 +113,30 @@
 		catch (Exception ex) {
 			this.logException(ex);
 		}
+	}
+
+	/**
+	 * Checks the option for the given size, unchecks the others and keeps the number for OK. A
+	 * number without an option selects DEFAULT_TEXT_SIZE, so exactly one option ends up checked.
+	 */
+	private void selectTextSize(int size) {
+		if (hasOption(size)) {
+			textSizeMode = size;
+		} else {
+			log("[ConfigTextSize] no option for textsize:"+size+", using:"+DEFAULT_TEXT_SIZE, 0);
+			textSizeMode = DEFAULT_TEXT_SIZE;
+		}
+
+		for (int i = 0; i < textSizeRadios.length; i++) {
+			textSizeRadios[i].setChecked(i + 1 == textSizeMode);
+		}
+	}
+
+	/**
+	 * Tells whether one of the radio buttons stands for the given size.
+	 */
+	private boolean hasOption(int size) {
+		return size >= 1 && size <= textSizeRadios.length;
 	}
 
 	/**
@@ -124,6 +153,33 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the unsaved choice for a recreated screen. The radio buttons save their own checked
+	 * state, but textSizeMode is a plain field and has to be stored here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SIZE, textSizeMode);
+	}
+
+	/**
+	 * Runs after onCreate when the screen is recreated from saved state, and selects the choice
+	 * that was waiting for OK.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		try {
+			// The super call has already restored the radio buttons, so selecting here makes them
+			// and textSizeMode agree. Without a kept choice the size from onCreate stays.
+			selectTextSize(savedInstanceState.getInt(STATE_TEXT_SIZE, textSizeMode));
+		} catch (Exception ex) {
+			this.logException(ex);
+		}
 	}
 
 	@Override
